A Tencent Weibo sign-in attempt isn't closed properly unless it succeeds or the Weibo app is missing. After a refusal or a version mismatch the listener stays registered, and leaving the screen mid-attempt or starting a second attempt doesn't release it either. A refusal is also only logged, so the screen that asked for authorization can't react.

Please make every attempt end cleanly, whether by success, refusal, fallback to the authorize page, a newer attempt or the screen being destroyed. Let screens respond to a refusal and retry. Successful sign-in and the authorize page's request code must stay the same.

The trouble sits in how `auth` treats the listener it hands to `AuthHelper.register`. Registering opens something that has to be closed again with `AuthHelper.unregister`, and the present code closes it in only two of the four callbacks. `onAuthPassed` does so after `bindTencent`, and `onWeiBoNotInstalled` does so before it opens the `Authorize` screen. The other two callbacks leave it open.

`onWeiboVersionMisMatch` builds the same `Intent` for `Authorize` and starts it with the same request code, 711, but skips the unregister call. I see no reason for the difference. The missing-app branch shows that the listener is not needed once that page takes over, because it is dropped before the page starts. So the mismatch branch can close the attempt in the same way, and both can share one private method instead of two near-identical copies.

`onAuthFail` is weaker still. It logs `err` and does nothing else. The registration survives, the `result` code is discarded, and a subclass has no way of learning that the user was turned down. Success has a hook in `bindTencent`, while refusal has no counterpart. `OAuthWeiboActivity` calls `auth` and overrides `bindTencent`, so it can finish its work on success but has nothing to act on when authorization is refused.

There are also endings that no callback covers. The user can leave the screen while the attempt is open, or the system can destroy the activity. The anonymous listener holds its enclosing activity, so whatever keeps the listener alive keeps the screen alive too. How the SDK stores it is something I still have to check, but the pairing of register and unregister on the same context suggests a broadcast receiver, which Android expects to be released before the activity goes away.

The simplest fix would be to add an unregister call to each callback and another to `onDestroy`. That is not safe alone. On the success path the callback would unregister, and `onDestroy` would then do it a second time for the same context. If a receiver is behind this, the second call probably throws an `IllegalArgumentException`. The code therefore has to know whether an attempt is still open.

A boolean on the instance would answer that for one screen, but `AuthHelper` is used entirely through static methods, so it probably keeps a single current registration. If one activity registers, and a second registers before the first is done, the first one's later unregister could hit the wrong registration. I prefer a static `tencentAuthOwner` that records which activity holds the open attempt. It fits the existing pattern, since `mTencent` and `mAccessToken` are also static, and it describes the real constraint, which is one attempt at a time.

A static reference to an activity needs care, because it can cause the very leak I want to remove. Here it is set only after `AuthHelper.register` returns, and `releaseTencentAuth` clears it. Since `onDestroy` calls that method, the reference cannot outlive its activity in the normal lifecycle. The method acts only when the owner is the instance being asked, so a screen that never called `auth`, or whose attempt has already ended, passes through `onDestroy` with no SDK call at all.

At the start of `auth` I close whatever attempt is still recorded, whether it belongs to this activity or another. A user who taps sign-in twice then has one registration rather than two. The consequence is that the older attempt no longer delivers its result to its own listener. I think that is right, since the newer request is the one the user is waiting for, but it is a visible rule and deserves a comment in the code.

Take a refusal where the SDK calls `onAuthFail` with result -1 and err "denied". Under the present lines, "denied" goes to the log, the -1 disappears, and the listener remains registered. If the user tries again, `AuthHelper.register` runs with a second listener while the first was never released. Under the new lines the same text is logged, the attempt is closed, and `onTencentAuthFail(-1, "denied")` is called. A retry begins with `tencentAuthOwner` at null and registers one fresh listener.

Now take an outdated Weibo app. At present `onWeiboVersionMisMatch` starts `Authorize` with 711 and the registration stays behind it. With the change, `openTencentAuthorizePage` releases the attempt first and then starts the same page with `REQUEST_TENCENT_AUTHORIZE`, whose value is 711. Any subclass that compares the request code with the number keeps receiving what it receives today. When the activity is destroyed later, the owner is already null, so nothing is unregistered twice.

Order matters in two places. On refusal I release before calling the hook, so an override may call `auth` straight away without its new registration being torn down when the callback returns. On success I keep `bindTencent` ahead of the release, because that is the order the current comment states and subclasses may depend on it. If `bindTencent` happens to finish the activity, the release still follows it, and `onDestroy` then finds nothing left to do.

The hook has an empty body rather than being abstract. Several activities extend this class, `LoginTelActivity` and `NewsFeedActivity` among them, and an abstract method would break each one until it was implemented. The empty default also means a refusal shows the user nothing new until a screen chooses to override it. I leave a message or toast out of the base class because the right response depends on the screen, and a login page and a share page would hardly say the same thing.

One case deliberately ends without a result. If the activity is destroyed and recreated while the attempt is open, by a rotation for instance, the old instance releases its listener and the new one does not resume the attempt. The user has to start again. Carrying an attempt over would mean re-registering with the app id and key from saved state, which is a separate feature, and delivering a result to a destroyed screen is no better. I also call `releaseTencentAuth` before `super.onDestroy()`, so the context is still intact when the SDK receives it.

A test would need `AuthHelper` replaced by a fake that counts calls and exposes the listener. It should pin down that each of the four callbacks is followed by exactly one unregister, and that destroying the activity afterwards adds none. It should check that destroying during an open attempt unregisters once, that a second `auth` releases before it registers, and that an `auth` call made from inside the failure hook leaves the new attempt open. Both fallback branches should start `Authorize` with 711, and on success the unregister must come after `bindTencent`.

@@ -4,8 +4,10 @@
  * QQ client, the SSO handler and the stored Weibo token only when the saved agreement flag is "1".
  * onActivityResult forwards OK results to the SSO handler and finishes the activity on result code
  * 719. auth runs Tencent Weibo authorization, saves the token fields and then calls the
- * bindTencent hook. The listener callbacks here only log, record an analytics event or do nothing,
- * so subclasses override them.
+ * bindTencent hook; when the authorization is refused it calls the onTencentAuthFail hook instead.
+ * Only one such attempt is open at a time, and its listener is unregistered when the attempt ends,
+ * when a newer one starts or when the activity is destroyed. The Weibo and QQ listener callbacks
+ * here only log, record an analytics event or do nothing, so subclasses override them.
  */
 package com.fenvavex.aboutstar.activity;
 
@@ -59,6 +61,17 @@
     public static Oauth2AccessToken mAccessToken;// 微博accesstoken
     public static  Tencent mTencent;
 
+    /**
+     * 打开腾讯微博网页授权页面的自定义请求码
+     */
+    private static final int REQUEST_TENCENT_AUTHORIZE = 711;
+    /**
+     * The activity whose Tencent Weibo listener is registered at the moment, or null when no
+     * attempt is open. Static because AuthHelper is shared by all activities; it is cleared in
+     * releaseTencentAuth, at the latest from onDestroy, so it does not keep a dead activity alive.
+     */
+    private static OauthWeiboBaseAct tencentAuthOwner;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave while an attempt is still open, in which case no callback closes it.
+        releaseTencentAuth();
+        super.onDestroy();
+    }
+
     /**
      * 修改状态栏颜色
      *
@@ -120,29 +140,34 @@
     public void auth(long appId, String appKey) {
         final Context c = getApplicationContext();
 
+        // An attempt left open by an earlier call, here or in another activity, is closed first;
+        // its listener gets no further result.
+        if (tencentAuthOwner != null) {
+            tencentAuthOwner.releaseTencentAuth();
+        }
+
         // The listener must be registered before AuthHelper.auth is called at the end of this
         // method.
         AuthHelper.register(this, appId, appKey, new OnAuthListener() {
 
             @Override
             public void onWeiBoNotInstalled() {
-                // When the Weibo app is missing, the listener is unregistered and the Authorize
-                // screen is opened instead; the version-mismatch path opens the same screen
-                // without unregistering.
-                AuthHelper.unregister(OauthWeiboBaseAct.this);
-                Intent i = new Intent(OauthWeiboBaseAct.this, Authorize.class);
-                startActivityForResult(i, 711); // 711为自定义请求码
+                // A missing Weibo app and an unsuitable version are handled alike: the Authorize
+                // screen takes over from the listener.
+                openTencentAuthorizePage();
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
-                Intent i = new Intent(OauthWeiboBaseAct.this, Authorize.class);
-                startActivityForResult(i, 711); // 711为自定义请求码
+                openTencentAuthorizePage();
             }
 
             @Override
             public void onAuthFail(int result, String err) {
                 Log.i("微博返回信息失败", err);
+                // Released before the hook runs, so that an override can start a new attempt.
+                releaseTencentAuth();
+                onTencentAuthFail(result, err);
             }
 
             @Override
@@ -162,9 +187,11 @@
 
                 // The bindTencent hook runs before the listener is unregistered.
                 bindTencent();
-                AuthHelper.unregister(OauthWeiboBaseAct.this);
+                releaseTencentAuth();
             }
         });
+        // Recorded before AuthHelper.auth, which may already end the attempt.
+        tencentAuthOwner = this;
         AuthHelper.auth(this, "");
     }
 
@@ -173,6 +200,37 @@
      */
     public void bindTencent() {
 
+    }
+
+    /**
+     * Hook with an empty body, called after a refused Tencent Weibo authorization. The attempt is
+     * already closed at this point, so an override may call auth again.
+     *
+     * @param result 错误码
+     * @param err    错误信息
+     */
+    public void onTencentAuthFail(int result, String err) {
+
+    }
+
+    /**
+     * Ends the attempt made through the Weibo app and opens the Authorize screen in its place.
+     */
+    private void openTencentAuthorizePage() {
+        releaseTencentAuth();
+        Intent i = new Intent(this, Authorize.class);
+        startActivityForResult(i, REQUEST_TENCENT_AUTHORIZE);
+    }
+
+    /**
+     * Unregisters the Tencent Weibo listener if this activity holds the open attempt. Does nothing
+     * otherwise, so every way an attempt can end may call it without unregistering twice.
+     */
+    private void releaseTencentAuth() {
+        if (tencentAuthOwner == this) {
+            tencentAuthOwner = null;
+            AuthHelper.unregister(this);
+        }
     }
 
     // QQ登陆接口
